The binding's constructor accepts three views that it silently throws away: the second LinearLayout (linearLayout) and the subtitleView and captionView labels. The fragment that builds the binding passes every argument positionally, but it cannot read those three views back from the binding afterwards, so anything that needs to fill the subtitle or caption text, or to reach the content layout, has nowhere to get them. Every view passed to the binding should be reachable from it. The existing fields and the constructor signature must stay as they are.

The constructor takes twenty-two arguments but the class declares only nineteen fields. Matching the assignments against the parameter list shows which ones go missing. The LinearLayout named linearLayout, which sits between the NestedScrollView and the SwipeRefreshLayout, is never stored. Of the seven TextView parameters, subtitleView and captionView are skipped: the mapping comment jumps from dateView straight to descriptionView and from descriptionView to priceView. None of the three appears on the right-hand side of any assignment.

This is a real defect, not an unused-parameter nit. A binding exists so its owner can reach the views of the screen. A caller that hands over a subtitle label gets no field for it afterwards, and the same goes for the caption label and the inner layout. The header comment even lists the labels the class holds, and that list leaves these out, so the class's own description and the arguments it takes disagree.

Take the fragment that calls ScrollFormBinding2( with its twenty-two views. Say the seventeenth argument is a TextView meant for a subtitle. Today the constructor runs, assigns dateView to textViewConfAddress2 and descriptionView to textViewConfDate, and that subtitle TextView is simply dropped; no expression on the binding yields it. Once the fix is in, binding.textViewConfSubtitle returns exactly that instance. Likewise the nineteenth argument, captionView, becomes binding.textViewConfCaption, and the thirteenth, linearLayout, becomes binding.linearContent. Every field that exists today keeps the value it has now.

One tempting alternative is to remove the three parameters so the signature matches the fields. That would break the existing call, which passes all twenty-two arguments, and it would still throw away the views. Another is to fold them into the existing fields, for example to make subtitleView fill textViewConfAddress2. That would change what current fields hold, and callers were told in the header to trust the mapping. The only option that keeps every caller compiling and getting what it gets today is to add three public final fields and assign the missing arguments to them.

For the names I follow the file's own convention. The TextView fields all start with textViewConf, so the new ones are textViewConfSubtitle and textViewConfCaption. The LinearLayout fields start with linear, so the inner layout becomes linearContent. I place the declarations in the alphabetical order the existing fields use: linearContent before linearSocial, textViewConfCaption between textViewConfAddress2 and textViewConfDate, and textViewConfSubtitle between textViewConfDate and textViewConfText. The fields are final, like the rest, so each must be assigned exactly once in the constructor, and they will be.

The comments need care, since the header asks callers to follow the mapping in the constructor and not the names. The LinearLayout comment currently speaks of "the LinearLayout argument" as if there were one. It has to say that the first LinearLayout becomes linearSocial and the second, linearLayout, becomes linearContent. The TextView comment claims all TextView arguments are mapped against their names and lists only five. It has to name all seven, noting that subtitleView and captionView land in the fields that carry their names. The class header gains the caption and subtitle labels and the two LinearLayouts, so its description matches what getRoot's owner can actually reach.

Edge cases are few. The constructor does no null checks today and I add none, so a caller passing null for one of the formerly dropped views gets a null field, just as it would for any other field. The order of assignments does not matter for final fields with no side effects, but I keep each new assignment next to the related existing one so the mapping reads top to bottom in parameter order.

A test should build the binding with distinct mock or plain view instances for all twenty-two positions. It should assert identity for every field, above all that textViewConfSubtitle is the seventeenth argument, textViewConfCaption the nineteenth, and linearContent the thirteenth. It should also assert that the existing mappings, such as titleView into textViewConfAddress and locationView into textViewConfTitle, are unchanged, so the fix does not disturb what callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a FrameLayout-rooted screen: a link button, a map floating action button, six
- * image buttons, a logo, address, date, text and title labels, a NestedScrollView and a
- * SwipeRefreshLayout. Parameter names often don't match the fields they fill, so callers must
- * follow the mapping in the constructor, not the names. getRoot returns the FrameLayout.
+ * image buttons, a logo, address, caption, date, subtitle, text and title labels, a social and a
+ * content LinearLayout, a NestedScrollView and a SwipeRefreshLayout. Every view passed to the
+ * constructor is kept in a field. Parameter names often don't match the fields they fill, so
+ * callers must follow the mapping in the constructor, not the names. getRoot returns the
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -29,12 +31,15 @@
     public final AppCompatImageButton imageButtonMainTwitter;
     public final AppCompatImageButton imageButtonMainYoutube;
     public final ImageView imageViewConfLogo;
+    public final LinearLayout linearContent;
     public final LinearLayout linearSocial;
     public final NestedScrollView scrollView;
     public final SwipeRefreshLayout refreshLayout;
     public final TextView textViewConfAddress;
     public final TextView textViewConfAddress2;
+    public final TextView textViewConfCaption;
     public final TextView textViewConfDate;
+    public final TextView textViewConfSubtitle;
     public final TextView textViewConfText;
     public final TextView textViewConfTitle;
     public final ImageView transparentImage;
@@ -53,17 +58,23 @@
         this.imageButtonMainTwitter = favoriteButton;
         this.imageButtonMainYoutube = menuButton;
         this.imageViewConfLogo = imageView;
-        // Assignment follows the types, not the parameter names. The LinearLayout argument becomes
-        // linearSocial and the NestedScrollView argument becomes scrollView.
+        // Assignment follows the types, not the parameter names. The first LinearLayout argument
+        // becomes linearSocial, the NestedScrollView argument becomes scrollView and the second
+        // LinearLayout argument, linearLayout, becomes linearContent.
         this.linearSocial = scrollView;
         this.scrollView = contentLayout;
+        this.linearContent = linearLayout;
         this.refreshLayout = refreshLayout;
-        // The TextView arguments are mapped against their names as well: titleView fills
+        // Most TextView arguments are mapped against their names as well: titleView fills
         // textViewConfAddress, dateView textViewConfAddress2, descriptionView textViewConfDate,
-        // priceView textViewConfText and locationView textViewConfTitle.
+        // priceView textViewConfText and locationView textViewConfTitle. subtitleView and
+        // captionView are kept as textViewConfSubtitle and textViewConfCaption, so every TextView
+        // argument stays reachable from the binding.
         this.textViewConfAddress = titleView;
         this.textViewConfAddress2 = dateView;
+        this.textViewConfSubtitle = subtitleView;
         this.textViewConfDate = descriptionView;
+        this.textViewConfCaption = captionView;
         this.textViewConfText = priceView;
         this.textViewConfTitle = locationView;
         // The last ImageView argument, photoView, is stored as transparentImage, separate from
